The amount field on the autopayment creation screens mentions the monthly limit in its caption but never enforces it. When that limit is lower than the per-payment maximum, or the maximum is unknown, the form accepts an amount the monthly limit rules out. The field can also open with a default outside its own range.

With a known minimum, the range, the "too large" error and the caption's maximum should respect the monthly limit. A default outside the range should leave the field empty. A monthly limit below the minimum should not affect the range.

The amount field is built from four values that the interactor supplies: a default amount, a minimum, a maximum and a monthly limit. Today createAmountField passes the default straight into createMoneyField, and only then reads the three limits. The minimum and the maximum go into setRange and setRangeErrors. The monthly limit is used in one place only, as the last argument of the caption. So the field tells the user about a monthly limit and then plays no further part in keeping to it.

That matters as soon as the monthly limit is the tighter of the two. Take a minimum of 100, a maximum of 15000 and a monthly limit of 10000. The present lines call setRange with 100 and 15000, so an entry of 12000 lies inside the range and the field has no reason to object. Yet one payment of 12000 already exceeds what the caption allows for a whole month. The refusal, if there is one, probably comes later from the server, far from the field that caused it.

There is a second hole in the same condition. The range is set only when both the minimum and the maximum are present. If the maximum is null but the monthly limit is known, the field gets no range at all, although a perfectly good ceiling is at hand. With a minimum of 100, no maximum and a monthly limit of 10000, even 50000 meets no range today. A single payment can never sensibly exceed the monthly limit, so that limit can serve as the ceiling by itself.

The default amount has a related problem. It is preset before any limit is looked at, so nothing compares the two. With a default of 12000 and the limits from my first example, the field opens on 12000. Once the ceiling drops to 10000, that preset would be an error the user never typed. The same already happens today with a default of 50 against a minimum of 100: the form starts with a value below its own range. Tightening the ceiling without looking at the preset would make this more frequent.

So I want one notion of an upper limit and to use it everywhere the field speaks of a maximum. getUpperLimit takes the three limits and returns the lower of the maximum and the monthly limit, or whichever of them is known. createAmountField then uses that result in setRange, in the error_amount_max text and in the caption. For the first example the range becomes 100 to 10000, an entry of 12000 falls outside it, and the error quotes the formatted 10000.

I considered leaving the caption's maximum alone, since the caption already names the monthly limit separately. That would give a caption promising 15000 with an error that says 10000, on the same field. Showing the effective maximum is the consistent choice, even though the two figures in the caption are then equal when the monthly limit is the tighter one. When the maximum is the lower of the two, the caption arguments are exactly the ones passed today.

One combination needs care: a monthly limit below the minimum. With a minimum of 100 and a monthly limit of 50, taking the lower value would yield a range from 100 to 50, which no amount can satisfy, and the user would be stuck. A zero limit would do the same, and it may well stand for something other than a real ceiling. In that case getUpperLimit falls back to the maximum, so the range is what it is today. If the maximum is missing as well, the result is null and no range is set, again as now.

For a preset outside the range I see two options: move it to the nearest bound, or leave the field empty. Moving 12000 to 10000 would pick a sum of money on the user's behalf, and it would be easy to submit without noticing. An empty field asks for a decision instead, and createMoneyField already treats a null amount as no preset. So getAmountPreset returns the default when it lies within the bounds, both ends included, and null otherwise. When no range can be set, it returns the default untouched, because there is nothing to judge it against.

This forces a small change of order: the limits have to be read before the field is created, since the preset now depends on them. The getters look like plain reads, so the order probably does not matter to the interactor, but that is worth a quick check. On the field itself the sequence stays as it was, with the preset first and then the range, the errors and the caption. I do not want to alter that, since a money field might react to being given a range.

The comparisons rely on amount() being numeric, which its use in setRange strongly suggests. They also assume the default and the limits share a unit. The present code assumes this already, since the default is preset on the very field whose range comes from those amounts. I keep the helpers to comparing and selecting, without converting or calculating, so the exact numeric type does not matter. If amount() turns out to be an object type without operators, the comparisons need adapting.

Both the by-balance and the by-date screens call createAmountField() without arguments, so they pick this up with their calls unchanged. The by-balance screen also uses createMoneyField directly for its threshold. That is why the limit check does not belong inside createMoneyField: a threshold is a balance, not a payment, and payment limits say nothing about it. The helpers stay private, as only the amount field needs them.

Tests should pin the table of limits. With 100, 15000 and 10000 the range ends at 10000 and the error and caption quote that figure; with a monthly limit of 20000 it ends at 15000. A missing maximum gives 10000, a missing monthly limit gives 15000, and a monthly limit of 50 gives 15000. A missing minimum still means no range. For presets, 500 stays, 100 and 10000 stay as the exact bounds, while 50 and 12000 leave the field empty.

@@ -4,7 +4,9 @@
  * form and then wires the submit button. A valid submit tracks the click, has the subclass copy
  * field values into the interactor, and passes that same interactor to navigation.next.
  * setInteractor must be called before init runs, because the field builders read limits and
- * defaults from the interactor.
+ * defaults from the interactor. The amount field accepts nothing above the monthly limit, even when
+ * the maximum for one payment is higher or unknown, and it opens empty when the default amount is
+ * outside the accepted range.
  */
 package ru.ralrovik.mlk.ui.screens.autopayments;
 
@@ -84,30 +86,69 @@
                 .setTypeTextWithSpecialSymbols();
     }
 
+    /**
+     * The limits are read before the field is created, because they decide whether the default
+     * amount can be preset. For example, with minimum 100, maximum 15000 and monthly limit 10000
+     * the field accepts 100 to 10000, and a default of 12000 is not preset.
+     */
     protected BlockFieldMoney createAmountField() {
-        BlockFieldMoney amountField = createMoneyField(R.string.field_autopayment_amount, interactor.getDefaultAmount());
+        EntityMoney minAmount = interactor.getMinLimit();
+        EntityMoney monthLimit = interactor.getMonthlyLimit();
+        EntityMoney upperLimit = getUpperLimit(minAmount, interactor.getMaxLimit(), monthLimit);
 
-        EntityMoney minAmount = interactor.getMinLimit();
-        EntityMoney maxAmount = interactor.getMaxLimit();
-        EntityMoney monthLimit = interactor.getMonthlyLimit();
+        BlockFieldMoney amountField = createMoneyField(
+                R.string.field_autopayment_amount,
+                getAmountPreset(interactor.getDefaultAmount(), minAmount, upperLimit));
 
-        // The range and error texts need both min and max; the caption additionally needs the
-        // monthly limit. Error texts show bare amounts, while the caption shows the maximum and
-        // monthly limit with currency.
-        if (minAmount != null && maxAmount != null) {
-            amountField.setRange(minAmount.amount(), maxAmount.amount())
+        // The range and error texts need both the minimum and the upper limit; the caption
+        // additionally needs the monthly limit. Error texts show bare amounts, while the caption
+        // shows the upper limit and monthly limit with currency. The caption and the error text
+        // use the same upper limit as the range, so that they never contradict it.
+        if (minAmount != null && upperLimit != null) {
+            amountField.setRange(minAmount.amount(), upperLimit.amount())
                     .setRangeErrors(
                             getString(R.string.error_amount_min, minAmount.formattedAmount()),
-                            getString(R.string.error_amount_max, maxAmount.formattedAmount()));
+                            getString(R.string.error_amount_max, upperLimit.formattedAmount()));
 
             if (monthLimit != null) {
                 amountField.setCaption(
                         getString(R.string.autopayments_create_field_amount_caption,
-                                minAmount.formattedAmount(), maxAmount.formattedWithCurr(), monthLimit.formattedWithCurr()));
+                                minAmount.formattedAmount(), upperLimit.formattedWithCurr(), monthLimit.formattedWithCurr()));
             }
         }
 
         return amountField;
+    }
+
+    /**
+     * Returns the largest amount one payment may have, or null when it is not known. This is the
+     * lower of the maximum and the monthly limit, or the only one of them that is known. A monthly
+     * limit below the minimum is ignored, because it would leave no amount to enter.
+     */
+    private EntityMoney getUpperLimit(EntityMoney minAmount, EntityMoney maxAmount, EntityMoney monthLimit) {
+        if (monthLimit == null) {
+            return maxAmount;
+        }
+        if (minAmount != null && monthLimit.amount() < minAmount.amount()) {
+            return maxAmount;
+        }
+        if (maxAmount != null && maxAmount.amount() <= monthLimit.amount()) {
+            return maxAmount;
+        }
+        return monthLimit;
+    }
+
+    /**
+     * Returns the default amount, or null when it is outside the accepted range. It is not moved to
+     * the nearest limit, so that the user never submits a sum that nobody chose. Without a complete
+     * range the default is returned as is.
+     */
+    private Integer getAmountPreset(Integer defaultAmount, EntityMoney minAmount, EntityMoney upperLimit) {
+        if (defaultAmount == null || minAmount == null || upperLimit == null) {
+            return defaultAmount;
+        }
+        boolean inRange = defaultAmount >= minAmount.amount() && defaultAmount <= upperLimit.amount();
+        return inRange ? defaultAmount : null;
     }
 
     private void initForm() {
